The round tests check only the newest row of the score history, and only for an ordinary round. A round that rewrote earlier rows would still pass. So would a round that ends the game but leaves no row for itself. The result table should show every round played, including the final one, with earlier rows left exactly as they were.

In `roundEndScoresEverySeatAndShowsEveryRound`, `rounds` is read from `GameStrings.scoreHistory.length` before the round, after any CONTINUE has dealt again. After `playRound()` the test checks the scores and asserts two things about the history. The length must be `rounds + 1`, and row `rounds` must hold each seat's new score as a string. Nothing looks at rows 0 to `rounds - 1`. If the table were rebuilt on each round and an older row were overwritten, the test would still pass. The name says "shows every round", but only one round is really checked.

`gameOverOffersMenuWhichLeadsToTheScoreSavePage` forces every score to 1, so the round must end the game. It checks `resultCode()` and the MENU and score-save keys. It never checks that this last round reaches the history. A game-over path that skipped the history update would leave the table one row short at the end of the game, where the player most wants it complete.

To check the earlier rows, I take a snapshot of them as text before the round, using `java.util.Arrays.deepToString` on `GameStrings.scoreHistory`. After the round I compare it with `deepToString` of `java.util.Arrays.copyOf(GameStrings.scoreHistory, rounds)`, the first `rounds` rows of the new table. A text snapshot is the safer choice. If the game appends by copying row references into a bigger array, a plain reference would share the same row arrays and could never see a change. The string is fixed at the moment it is taken. Both calls come from the standard library and are written fully qualified, as the file already does with `java.util.Arrays.toString`, so no new import is needed. In the game-over test I read `rounds` and the snapshot after the optional CONTINUE. That matches the comment in the first test about reading the count once the new deal shows. I also take both values before the scores are forced to 1, because forcing the scores touches the canvas fields and not the history.

For the game-over round I copy the same three checks the first test uses: one more row, the earlier rows unchanged, and row `rounds` equal to the final `scores()`. Nothing else in the test changes. The `resultCode()` check, the MENU wait and the key presses stay in place, and `Midlet.newGame()` still runs at the end. The comment in the first test that says exactly one row is added also has to mention that the rows before it stay as they were.

Take an example where two rounds are already in the table, so `rounds` is 2. Today a round that writes row 2 correctly but also changes row 0 passes. With the new check, the text of rows 0 and 1 no longer matches the snapshot, and the test fails. In the game-over test, with all scores at 1, a losing seat left with 3 cards ends at 1 - 3 = -2. The new check expects `scoreHistory[rounds]` for that seat to read "-2". If the game-over path adds no row, the length check fails at `rounds` where `rounds + 1` is expected.

@@ -52,6 +52,9 @@
       // played.
       rounds = GameStrings.scoreHistory.length;
     }
+    // A text snapshot of the rows already on the table, so a later change to any of them shows even
+    // if the game reuses the same row arrays.
+    String earlier = java.util.Arrays.deepToString(GameStrings.scoreHistory);
     GameSession session = Midlet.session();
     Midlet.playRound();
     // Taken from the session held before playRound(), so these are the finished round's hands with
@@ -71,8 +74,10 @@
     // The seat with no cards left collects what the others pay; for example, losers holding 3, 10
     // and 13 cards pay 3 + 20 + 39 = 62.
     assertEquals(before[winner] + paid, after[winner]);
-    // Exactly one row is added per round, at index rounds, and it holds the new scores as strings.
+    // Exactly one row is added per round, at index rounds, and it holds the new scores as strings;
+    // the rows before it stay as they were.
     assertEquals(rounds + 1, GameStrings.scoreHistory.length);
+    assertEquals(earlier, java.util.Arrays.deepToString(java.util.Arrays.copyOf(GameStrings.scoreHistory, rounds)));
     for (int seat = 0; seat < 4; seat++) {
       assertEquals("" + after[seat], GameStrings.scoreHistory[rounds][seat]);
     }
@@ -112,6 +117,10 @@
       Midlet.press(Midlet.LEFT_SOFT);
       Midlet.await("the next deal", () -> canvas.screenState == 10);
     }
+    // Read once the new deal shows, before the scores are forced, so the row count and the earlier
+    // rows belong to the game as played so far.
+    int rounds = GameStrings.scoreHistory.length;
+    String earlier = java.util.Arrays.deepToString(GameStrings.scoreHistory);
     // With every score at 1, each losing seat pays at least 1 and falls to 0 or below, so the
     // round must end the game.
     canvas.playerScore0 = 1;
@@ -120,6 +129,14 @@
     canvas.playerScore3 = 1;
     Midlet.playRound();
     assertEquals(0, Midlet.session().resultCode());
+    // The round that ends the game still gets its own row, holding the final scores, after the
+    // earlier rows, which stay as they were.
+    int[] after = scores();
+    assertEquals(rounds + 1, GameStrings.scoreHistory.length);
+    assertEquals(earlier, java.util.Arrays.deepToString(java.util.Arrays.copyOf(GameStrings.scoreHistory, rounds)));
+    for (int seat = 0; seat < 4; seat++) {
+      assertEquals("" + after[seat], GameStrings.scoreHistory[rounds][seat]);
+    }
     Midlet.await("the MENU option", () -> ((Boolean) Midlet.field(canvas, "showMenuOption")).booleanValue());
     // FIRE on the MENU option opens the score-save page, 27, and the right soft key there goes
     // back to the main menu. A new game is then started, so later tests find one.
